Building the upload pipeline factory is fragile. Four of its providers have the same type, the Observer<Void> notifiers, and they can only be passed by position. Two of them swapped in the constructor or in create still compiles, and the wrong observer is then silently cleared or notified after an upload. Also, a missing provider only shows up at the first get(), because the asserts usually do not run.

I want a way to wire the factory by naming each role. It should report any missing role by name at build time. The existing create path must keep working unchanged.

The factory takes eleven providers in its constructor and in create, then passes their values by position to createUploadPipeline in get(). Five are told apart by their types: PostRepository, ImageResizer, PostApi, Observer<Stream> and Observer<Chat>. The two Scheduler providers are already a pair that type checking cannot separate. Four more share Provider<Observer<Void>>: chatNotifyB, clearChatNotifyA, clearChatNotifyB and clearStreamNotify. The comment in get() shows these roles differ. chatNotifyB and clearStreamNotify fire when a stream has no posts list. clearChatNotifyA and clearChatNotifyB fire when a chat has none. clearChatNotifyB also fires after a new chat is created. Handing one of them to the wrong slot gives no compile error, only a UI that refreshes the wrong thing.

The class comment admits the risk and falls back on "keep the order matching". It also says five providers share Observer<Void>, but the constructor lists four, so the warning miscounts the very hazard it describes. Here is a concrete case. Suppose a wiring site passes (…, chatNotifyProvider, clearStreamNotifyProvider, clearChatNotifyAProvider, clearChatNotifyBProvider, chatNotifyBProvider), with the first and last Observer<Void> swapped. It compiles. At runtime createUploadPipeline receives the stream-clearing observer where it expects chatNotifyB, and the chat observer where it expects clearStreamNotify. Nothing fails. The wrong screens are nudged.

Missing providers are a second weakness. The constructor checks each one with assert. Assertions only run with the VM flag enabled, and normally they are off. Without it, a null provider is stored as it is. The first get() then calls .get() on it and throws a bare NullPointerException from inside get(). That happens far from where the wiring mistake was made, and nothing says which role was left out.

What I want is a second entry point where each provider is given by the name of its role. Order then cannot matter, and at the end there is one check that every role is filled. A static builder() returning a nested Builder fits. It has one setter per role, named after the role: module, imageResizer, postApi, io, main, streamNotify, chatNotify, chatNotifyB, clearChatNotifyA, clearChatNotifyB and clearStreamNotify. Each setter returns the builder. build() checks that every field is set and then calls the existing constructor in its declared order. That ordered call lives in exactly one place, next to the constructor it calls, so it is the only site that has to line up with the parameter list.

I considered the other ways the code itself suggests. I could reorder the parameters of create and the constructor into some "safer" order. But any order of four same-typed parameters is equally easy to get wrong, and it would break the existing call in the component, which passes them positionally. Another option is a small wrapper type per role. That would need changes to createUploadPipeline and to whatever provides those observers elsewhere, which this class cannot make on its own. Named setters remove the ambiguity at the call site using only what the class already has.

create and the public constructor stay exactly as they are. The component calls PostRequestSubjectFactory.create(builder.postModule, …) with positional arguments. That call must still compile and still produce the same factory, so I leave its signature and body alone. The builder is an addition, not a replacement. Existing wiring keeps its behaviour, and new or reworked wiring can move over when convenient.

For the missing-role check, build() calls a small helper once per field. It throws IllegalStateException with the text "<role> must be set". For example, a builder given everything except clearChatNotifyB fails in build() with "clearChatNotifyB must be set", and no factory is created. Under the present positional path, a null there with assertions off is accepted, and the failure waits until get() calls clearChatNotifyBProvider.get(). Setting a role to null counts as leaving it unset, so it gets the same message. I do not add separate null checks inside the setters, because the single check in build() already covers both cases with a message that names the role.

Checks run in constructor order, so when several roles are missing, the message names the first one in that order, starting with module. That is deterministic, which keeps the message stable for a test. I also do not guard against setting a role twice; the last call wins, as with any plain setter. That does not open the swap problem again, because the role is chosen by the setter's name and not by the position of the value.

The builder's constructor is private, so builder() is the only way in. build() returns Factory<Observer<Post.Request>>, the same type create returns, so callers can use either path interchangeably. Each call to build() makes a new factory from the current fields. Each get() on that factory still builds a new pipeline through createUploadPipeline, as it does today, because the builder hands over to the unchanged constructor and get().

Two comments need updating. The class comment should say four rather than five, and should point new wiring at builder(), so the warning describes both paths truthfully. The comment on create stays accurate about the positional order; I add a sentence there that the builder is the order-independent alternative. The field comment saying only the argument order in get() decides the roles is still true, so it stays.

A test should pin down the mapping itself. Give the builder eleven distinct stubs, set in an order deliberately different from the constructor's, for example clearStreamNotify first and chatNotifyB last. Call get() on the built factory and verify that createUploadPipeline receives each stub in its own position: chatNotifyB's observer in the seventh argument and clearStreamNotify's in the tenth, regardless of the order the setters ran in. A second test should leave out each role in turn and assert that build() throws IllegalStateException with that role's name. A third should confirm that create with the same providers gives a factory whose get() passes identical arguments, which shows both paths agree.

@@ -21,8 +21,10 @@
 import rx.Scheduler;
 
 /**
- * Five of the providers share the type Observer<Void>. Swapping any two of them still compiles, so
- * their order here, in the constructor and in create must match createUploadPipeline.
+ * Four of the providers share the type Observer<Void>. Swapping any two of them in the constructor
+ * or in create still compiles, so their order there must match createUploadPipeline. New wiring
+ * should go through builder(), which takes each provider by its role name and checks in build()
+ * that every role has been set.
  */
 public final class PostRequestSubjectFactory implements Factory<Observer<Post.Request>> {
   private final PostRepository module;
@@ -108,7 +110,7 @@
 
   /**
    * create and the constructor take the Observer<Void> providers in the same order, chatNotifyB
-   * first and clearStreamNotify last.
+   * first and clearStreamNotify last. builder() is the order-independent alternative.
    */
   public static Factory<Observer<Post.Request>> create(
       PostRepository module,
@@ -126,4 +128,110 @@
         mainProvider, streamNotifyProvider, chatNotifyProvider, chatNotifyBProvider,
         clearChatNotifyAProvider, clearChatNotifyBProvider, clearStreamNotifyProvider);
   }
+
+  /**
+   * Starts a builder that takes each provider by the name of its role, so the Observer<Void>
+   * providers cannot be swapped by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  public static final class Builder {
+    private PostRepository module;
+    private Provider<ImageResizer> imageResizerProvider;
+    private Provider<PostApi> postApiProvider;
+    private Provider<Scheduler> ioProvider;
+    private Provider<Scheduler> mainProvider;
+    private Provider<Observer<Stream>> streamNotifyProvider;
+    private Provider<Observer<Chat>> chatNotifyProvider;
+    private Provider<Observer<Void>> chatNotifyBProvider;
+    private Provider<Observer<Void>> clearChatNotifyAProvider;
+    private Provider<Observer<Void>> clearChatNotifyBProvider;
+    private Provider<Observer<Void>> clearStreamNotifyProvider;
+
+    private Builder() {
+    }
+
+    public Builder module(PostRepository module) {
+      this.module = module;
+      return this;
+    }
+
+    public Builder imageResizer(Provider<ImageResizer> imageResizerProvider) {
+      this.imageResizerProvider = imageResizerProvider;
+      return this;
+    }
+
+    public Builder postApi(Provider<PostApi> postApiProvider) {
+      this.postApiProvider = postApiProvider;
+      return this;
+    }
+
+    public Builder io(Provider<Scheduler> ioProvider) {
+      this.ioProvider = ioProvider;
+      return this;
+    }
+
+    public Builder main(Provider<Scheduler> mainProvider) {
+      this.mainProvider = mainProvider;
+      return this;
+    }
+
+    public Builder streamNotify(Provider<Observer<Stream>> streamNotifyProvider) {
+      this.streamNotifyProvider = streamNotifyProvider;
+      return this;
+    }
+
+    public Builder chatNotify(Provider<Observer<Chat>> chatNotifyProvider) {
+      this.chatNotifyProvider = chatNotifyProvider;
+      return this;
+    }
+
+    public Builder chatNotifyB(Provider<Observer<Void>> chatNotifyBProvider) {
+      this.chatNotifyBProvider = chatNotifyBProvider;
+      return this;
+    }
+
+    public Builder clearChatNotifyA(Provider<Observer<Void>> clearChatNotifyAProvider) {
+      this.clearChatNotifyAProvider = clearChatNotifyAProvider;
+      return this;
+    }
+
+    public Builder clearChatNotifyB(Provider<Observer<Void>> clearChatNotifyBProvider) {
+      this.clearChatNotifyBProvider = clearChatNotifyBProvider;
+      return this;
+    }
+
+    public Builder clearStreamNotify(Provider<Observer<Void>> clearStreamNotifyProvider) {
+      this.clearStreamNotifyProvider = clearStreamNotifyProvider;
+      return this;
+    }
+
+    /**
+     * Checks every role in constructor order and names the first one left unset or set to null.
+     */
+    public Factory<Observer<Post.Request>> build() {
+      requireSet(module, "module");
+      requireSet(imageResizerProvider, "imageResizer");
+      requireSet(postApiProvider, "postApi");
+      requireSet(ioProvider, "io");
+      requireSet(mainProvider, "main");
+      requireSet(streamNotifyProvider, "streamNotify");
+      requireSet(chatNotifyProvider, "chatNotify");
+      requireSet(chatNotifyBProvider, "chatNotifyB");
+      requireSet(clearChatNotifyAProvider, "clearChatNotifyA");
+      requireSet(clearChatNotifyBProvider, "clearChatNotifyB");
+      requireSet(clearStreamNotifyProvider, "clearStreamNotify");
+      return new PostRequestSubjectFactory(module, imageResizerProvider, postApiProvider,
+          ioProvider, mainProvider, streamNotifyProvider, chatNotifyProvider, chatNotifyBProvider,
+          clearChatNotifyAProvider, clearChatNotifyBProvider, clearStreamNotifyProvider);
+    }
+
+    private static void requireSet(Object value, String role) {
+      if (value == null) {
+        throw new IllegalStateException(role + " must be set");
+      }
+    }
+  }
 }
